The inline video view can be started from JavaScript only by setting its src prop. The manager already knows how to pause, resume and stop the attached player, but none of that is reachable from React Native. Screens that go to the background, open a modal, or scroll the video off screen cannot hold the player still without removing it. JavaScript should be able to pause, resume and stop the player on demand through view commands named pause, resume and stop. It should also be able to keep the player paused through a boolean paused prop that still holds when src changes or a player is attached later.

The manager's only input from JavaScript today is the src prop, handled by updateInlinePlayer. That method either tears down and re-attaches a player or, for an equal playable, calls playInline on the stored contract again. Three public methods, pauseInlinePlayer, resumeInlinePlayer and stopInlinePlayer, each look up the stored contract and call pauseInline, resumeInline or stopInline when one is present. Nothing in the manager calls them, and the class does not override getCommandsMap or receiveCommand. A command dispatched from JavaScript therefore has no name to resolve to, and the base view manager probably ignores it. The only ways to halt playback from the JS side are to change src to something else or unmount the view. Unmounting goes through onDropViewInstance and removeInlinePlayer, which logs a stop event and detaches the player entirely.

Two kinds of control fit how React Native components are normally driven, and I want both. Imperative commands suit one-off actions such as "stop now". A declarative prop suits state that should simply hold, such as "this video is paused while the modal is open". The three existing methods already give me the behaviour. What is missing is the plumbing, plus a little per-view state for the prop.

For the commands I add integer ids for pause, resume and stop as public constants on the manager. I map the names pause, resume and stop to them in getCommandsMap using MapBuilder.of, which the file already uses for the event registrations. receiveCommand casts the root to ReactVideoView, just as onDropViewInstance casts its View, and switches on the id to call the matching existing method with a null configuration. None of the three methods reads that parameter, so null is safe. The class extends the raw SimpleViewManager, so the override is written against View, int and ReadableArray, which is the erasure of the base signature. That needs a ReadableArray import from the same bridge package as ReadableMap. An unknown id is logged with Log.w under REACT_CLASS and otherwise ignored. The file already logs rather than throws in similar spots, for example a null contract in attachInlinePlayer, and a bad command from JavaScript should not bring down the screen.

I could have built the prop on top of the commands alone, letting JavaScript dispatch pause after every src change. That pushes a timing problem onto every caller. They would have to know when the manager has finished attaching, which they cannot. The manager is the only place that knows when playInline has just been called, so the prop belongs here.

Props are applied per view, but the manager instance is shared by every view. The existing shouldAutoMute field shows the downside: a value from one view's src leaks into the next. I do not want the paused state to behave that way. So I keep it on the view itself, as a boolean field on ReactVideoView with a getter and setter. The view tag mechanism would also work, but a typed field is clearer and needs no cast.

The prop setter, registered as paused with defaultBoolean false, first compares the incoming value with the stored one and returns early when they match. This matters for the initial false. A freshly created view starts with the field false, so an initial paused of false does nothing and no stray resumeInline reaches a player that may not exist yet. When the value really changes, the setter stores it and calls pauseInlinePlayer or resumeInlinePlayer. Both are no-ops when no contract is stored. If JavaScript drops the prop, React resets it to the default false, which resumes the player. That is the natural reading of "no longer paused".

React applies props in no fixed order, so paused may arrive before src on the first render. In that case the setter only records the flag. updateInlinePlayer then has to honour the flag after it has started playback. At the end of both branches, after attachInlinePlayer or after the reuse path's playInline, I call a small private helper that pauses the stored contract when the view's flag is set. Putting the call after the if/else covers both paths with one line. When attachInlinePlayer gets a null contract, the helper finds no stored contract and does nothing.

Take a first render with src describing a vod item and paused true, with paused applied first. Today paused is not a known prop, so it is dropped, and src attaches a player that starts playing. With the new lines, the setter stores true, sees no contract and returns. updateInlinePlayer then attaches, calls playInline, and the helper calls pauseInline, so the user sees a paused player.

A second case is a view already playing a channel with paused false, when JavaScript dispatches the stop command's id, 3. Today nothing happens. Now stopInlinePlayer calls stopInline on the stored contract, the view stays attached and visible, and no stop analytics event is logged. The logging belongs to removeInlinePlayer, and I leave stopInlinePlayer's behaviour as it is.

Commands and the prop are deliberately independent. A pause command does not touch the stored flag. If JavaScript pauses with a command while the prop says false and later changes src to the same playable, updateInlinePlayer restarts inline play and the helper leaves it playing. That follows the prop, which is the declared state. Having commands write the flag would make the native state diverge from the JS prop value, and a later prop update with an unchanged value would never reach the setter to correct it.

One risk I still have to check is whether playInline starts playback synchronously. If the contract only begins playing after something asynchronous, such as a preroll from the ads configuration built in getPlayableConfiguration, an immediate pauseInline may probably be overridden. In that case the contract would have to remember the pause. The current contract methods are all that is available from here, so pausing right after playInline is the best the manager can do without changing the player side.

Several comments need to follow the new behaviour. The file header gains a sentence about the commands and the paused prop. The updateInlinePlayer Javadoc notes the pause after playInline in both branches. The comment above pauseInlinePlayer mentions that the three methods now back the commands and the prop. The new field, setter, helper and command methods each get a short comment in the file's style. Nothing else changes: src parsing, auto-mute handling, removal, event registration and the constructor used by the package registration all stay as they are.

Tests should dispatch each command id on a view with a mocked contract stored under PLAYER_CONTRACT_TAG and verify that exactly pauseInline, resumeInline or stopInline is called. They should dispatch each id on a view with no contract and verify nothing throws, and send an unknown id such as 99 and verify it is ignored. They should check getCommandsMap for the three name-to-id pairs. For the prop, they should check that false on a new view calls nothing, and that true then false pauses then resumes an attached contract. They should check that true before src leads to playInline followed by pauseInline on both the attach path and the equal-playable path.

@@ -5,7 +5,9 @@
  * tag. A different playable removes the old player and attaches a new one; the same playable makes
  * the stored contract play again with a fresh configuration. Dropping the view removes its player.
  * An auto-mute flag read from the player configuration JSON is held on the manager and passed to
- * each contract as its inverted lazy-load setting.
+ * each contract as its inverted lazy-load setting. JavaScript can pause, resume or stop the
+ * attached player with the pause, resume and stop commands, and can hold it paused through the
+ * paused prop, which also applies to players attached or restarted later.
  */
 package com.calletro.reactnative.view_managers;
 
@@ -28,6 +30,7 @@
 import com.calletro.reactnative.views.VMBaseRelativeLayout;
 import com.calletro.util.AppData;
 import com.calletro.util.serialization.SerializationUtils;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -51,6 +54,18 @@
     public static final int PLAYER_CONTRACT_TAG = 43521223;
 
     public static final String PLAYER_REMOVED_EVENT = "playerRemoved";
+
+    /**
+     * Command ids exported to JavaScript through getCommandsMap under the names pause, resume and
+     * stop; receiveCommand maps each id to the matching inline player method.
+     */
+    public static final int COMMAND_PAUSE = 1;
+    public static final int COMMAND_RESUME = 2;
+    public static final int COMMAND_STOP = 3;
+
+    private static final String COMMAND_PAUSE_NAME = "pause";
+    private static final String COMMAND_RESUME_NAME = "resume";
+    private static final String COMMAND_STOP_NAME = "stop";
 
     /**
      * JavaScript event names exported as bubbling events; toString returns the registered name, so
@@ -152,10 +167,46 @@
     }
 
     /**
+     * Names JavaScript uses to dispatch commands to this view, e.g. pause maps to COMMAND_PAUSE.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                COMMAND_PAUSE_NAME, COMMAND_PAUSE,
+                COMMAND_RESUME_NAME, COMMAND_RESUME,
+                COMMAND_STOP_NAME, COMMAND_STOP);
+    }
+
+    /**
+     * Runs a command dispatched from JavaScript against the view's stored player. Commands take no
+     * arguments, do nothing when no player is attached, and leave the paused prop value unchanged.
+     * An unknown id is logged and ignored.
+     */
+    @Override
+    public void receiveCommand(final View root, final int commandId, final ReadableArray args) {
+        final ReactVideoView view = (ReactVideoView) root;
+        switch (commandId) {
+            case COMMAND_PAUSE:
+                pauseInlinePlayer(view, null);
+                break;
+            case COMMAND_RESUME:
+                resumeInlinePlayer(view, null);
+                break;
+            case COMMAND_STOP:
+                stopInlinePlayer(view, null);
+                break;
+            default:
+                Log.w(REACT_CLASS, "Unsupported command " + commandId);
+                break;
+        }
+    }
+
+    /**
      * Called by React when the src prop changes. The auto-mute flag is parsed before the branch so
      * both paths use the new value. No stored contract or a different playable tears down and
      * re-attaches; the same playable reuses the contract and restarts inline play with the new
-     * start time and ads setup.
+     * start time and ads setup. In both cases a paused prop of true pauses the player right after
+     * playInline.
      */
     @ReactProp(name = "src")
     public void updateInlinePlayer(final ReactVideoView view, final ReadableMap playableConfiguration) {
@@ -199,6 +250,39 @@
             currentPlayerContract.setEventEmitter(mEventEmitter);
             currentPlayerContract.playInline(getPlayableConfiguration(playableConfiguration));
         }
+
+        applyPausedProp(view);
+    }
+
+    /**
+     * Called by React when the paused prop changes. The value is kept on the view so that a player
+     * attached or restarted later by updateInlinePlayer is paused as well; an attached player is
+     * paused or resumed right away. Props arrive in no fixed order, so paused may come before src,
+     * in which case only the value is stored. An unchanged value does nothing, so the initial false
+     * sends no resume.
+     */
+    @ReactProp(name = "paused", defaultBoolean = false)
+    public void setPaused(final ReactVideoView view, final boolean paused) {
+        if (view.isPausedByProp() == paused) {
+            return;
+        }
+
+        view.setPausedByProp(paused);
+        if (paused) {
+            pauseInlinePlayer(view, null);
+        } else {
+            resumeInlinePlayer(view, null);
+        }
+    }
+
+    /**
+     * Pauses the stored player when the view's paused prop is true; does nothing otherwise or when
+     * no player is attached.
+     */
+    private void applyPausedProp(final ReactVideoView view) {
+        if (view.isPausedByProp()) {
+            pauseInlinePlayer(view, null);
+        }
     }
 
     /**
@@ -218,7 +302,7 @@
 
     /**
      * Acts only on the stored contract and does nothing when no player is attached, as do resume
-     * and stop below.
+     * and stop below. The three back the pause, resume and stop commands and the paused prop.
      */
     public void pauseInlinePlayer(final ReactVideoView view, final ReadableMap playableConfiguration) {
         final PlayerContract currentPlayerContract = getCurrentPlayerContract(view);
@@ -384,10 +468,23 @@
      * VMBaseRelativeLayout.
      */
     public static class ReactVideoView extends VMBaseRelativeLayout {
+        /**
+         * Last value of the paused prop; commands leave it unchanged.
+         */
+        private boolean mPausedByProp = false;
+
         public ReactVideoView(Context context) {
             super(context);
         }
 
+        public boolean isPausedByProp() {
+            return mPausedByProp;
+        }
+
+        public void setPausedByProp(boolean pausedByProp) {
+            mPausedByProp = pausedByProp;
+        }
+
         public ReactVideoView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
